The lookup that reads one stored entry closes its database cursor separately on each way out, so anyone adding or changing an exit has to remember the cleanup. Make the release happen in a single place that covers every exit, with lookup results unchanged.

The lookup calls cursor.close() in three places: in the empty-result branch, just before return result, and in the catch block. Together they cover the ordinary exits, so I am not chasing a leak in normal use. The weakness is that correctness rests on every branch doing its own cleanup, and a new early return could easily miss it. The catch also takes only Exception, so an Error thrown while a row is being read would leave the cursor open. The empty check is roundabout as well: it ignores what moveToFirst returns and then asks getCount.

I want one finally block that owns the close, and a test on moveToFirst directly, since it returns false when there are no rows. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version of the build, which I would have to check first. A finally block fits the existing cursor variable and its null check without raising that question. The catch then only prints the stack trace.

Take an id with no row. Today moveToFirst fails, getCount gives 0, the branch closes the cursor and null comes back; afterwards moveToFirst gives false, null is returned and the finally block closes the cursor. Take a row whose updateTimeStr is "abc". Long.parseLong throws in both versions, the trace is printed, the cursor is closed and the method falls through to return null. Only the order of printing and closing swaps.

One corner does differ: an exception from close() itself on the success or empty path is caught today, whereas from the finally block it would propagate. I accept that, because closing a cursor that has just been read is very unlikely to throw. If rawQuery throws, cursor is probably still null, so the null check has to stay. A test should pin down a found row, a missing id and a non-numeric time, checking the returned value and that the cursor is closed each time.

@@ -145,11 +145,8 @@
                     CommonDbHelper.CommonStringContract.COL_ID);
             cursor = database.rawQuery(sqlStr, new String[]{id});
             if (cursor != null) {
-                // moveToFirst runs before the count check; with zero rows it just fails and null
-                // is returned.
-                cursor.moveToFirst();
-                if (cursor.getCount() == 0) {
-                    cursor.close();
+                // With zero rows moveToFirst returns false, and the result is null.
+                if (!cursor.moveToFirst()) {
                     return null;
                 }
 
@@ -162,16 +159,15 @@
                 if (!TextUtils.isEmpty(updateTimeStr)) {
                     result.updateTime = Long.parseLong(updateTimeStr);
                 }
-                cursor.close();
                 return result;
             }
         } catch (Exception ex) {
-            // The cursor is closed here only on failure, because the success paths above close it
-            // themselves.
+            ex.printStackTrace();
+        } finally {
+            // The only place that closes the cursor; it also runs for the returns above.
             if (cursor != null) {
                 cursor.close();
             }
-            ex.printStackTrace();
         }
 
         return null;
